A caller that builds the auth client has no say in how long a token refresh waits or whether it is resent after a timeout. Resending matters here, because a first attempt that timed out may already have used up the refresh token. Let whoever constructs the client optionally choose the timeout and retry behaviour for refresh calls. Existing construction must keep working and behave as before.

The refresh call builds its request and hands it straight to `requestQueue.add(request)`. Nothing between those two steps sets a retry policy, and the constructor takes only a logger, a signer, two strings and a queue. The refresh therefore runs under whatever policy the request already carries. That is probably Volley's default, though whether `PHRequest` sets its own still has to be checked.

Volley's `DefaultRetryPolicy` uses a 2500 ms timeout, one retry and a backoff multiplier of 1. If the backend needs four seconds for a refresh, the first attempt times out at 2500 ms and the same refresh token is sent again with a 5000 ms timeout. If the backend treats a refresh token as single use, which I can only assume, the second attempt may be rejected although the first one succeeded on the server. With the new option supplying `DefaultRetryPolicy(10000, 0, 1f)`, the same four-second refresh completes on its first attempt. A refresh that exceeds ten seconds fails once and is not resent.

The obvious shape would be a plain `RetryPolicy` constructor argument, but that goes wrong when one client refreshes more than once. `DefaultRetryPolicy` is mutable: each retry increases its retry count and its current timeout. With a shared instance that allows one retry, a timeout in the first refresh uses up that retry, so a later refresh would start with the longer timeout and have no retry left. I therefore take a function that returns a policy and call it once per refresh, so each request starts with fresh counters. Two integers for timeout and retry count would also avoid the sharing, but they would rule out custom `RetryPolicy` implementations for no real gain.

I limit the option to refresh, and its name says so, because this is the call where a repeat can spend a credential. A client-wide policy would force the same choice on calls that may be harmless to repeat. The parameter goes last in the constructor and defaults to null. `AuthFactory` constructs the client with four positional arguments, so it compiles unchanged. With null, the new branch is skipped and the request keeps the policy it came with. The policy has to be set before `requestQueue.add(request)`, since a dispatcher may pick the request up as soon as it is queued. An exception thrown by the supplied function reaches the caller before anything is queued.

A test can pass in a queue that captures the added request. Without the option, the captured request should still have the policy it was built with. With the option, two refresh calls should invoke the function twice, and each captured request should hold the instance returned for it. That second check matters most, because it would catch someone later storing a single policy and reusing it. The timeouts themselves belong to Volley and need no test here.

@@ -18,6 +18,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.philips.platform.appinfra.apisigning.HSDPPHSApiSigning
 import com.philips.platform.authsatk.LogLevel
@@ -28,13 +29,18 @@
 /**
  * Every request is signed with the same signer and addressed under the same baseUrl and
  * applicationName, so one instance serves one backend and one application.
+ *
+ * @param refreshRetryPolicy Supplies the timeout and retry behaviour of refresh token requests. It
+ * is called once per refresh and must return a new RetryPolicy each time, because a policy counts
+ * the retries of the request it belongs to. When null, a refresh keeps the request's own policy.
  */
 internal class PHAuthClient(
     private val logger: AuthLogger,
     private val signer: HSDPPHSApiSigning,
     private val baseUrl: String,
     private val applicationName: String,
-    private val requestQueue: RequestQueue = defaultRequestQueue()
+    private val requestQueue: RequestQueue = defaultRequestQueue(),
+    private val refreshRetryPolicy: (() -> RetryPolicy)? = null
 ) : ConsentRepository {
 
     // Counted down by the listener factories below, awaited after each request is queued.
@@ -75,6 +81,13 @@
             errorListener = errorListener,
         )
 
+        // A refresh that timed out may still have used up the token on the server, so the creator
+        // of this client can decide whether it is sent again. The policy has to be in place before
+        // the request is queued, because a dispatcher may pick it up immediately.
+        if (refreshRetryPolicy != null) {
+            request.retryPolicy = refreshRetryPolicy.invoke()
+        }
+
         logger.log(LogLevel.DEBUG, "PH Refresh Token Request", "Sending refresh token request")
         requestQueue.add(request)
 
